The two public row builders each carry their own full copy of the same work: finding the title, position and comment views, choosing the comment text from statuses, loading the country image and appending the same status icons. Only the layout, the button and the statuses value 7 differ. Any change to the icons or comment texts has to be made twice, or the two row types drift apart. Both row types should be built by one shared body. The only differences should stay the button on select rows and the HTML transfer comment on plain rows. What each caller gets today must not change.

Today inflateSelectPlayerRow and inflatePlayerRow are two long methods that differ in only three ways. They inflate different layouts, moon_row_player_select and moon_row_player. The plain row accepts an extra statuses value of 7 and shows getCommentTransfer through Html.fromHtml. The select row finds button1, labels it with textButton and gives it its own listener. Everything else is repeated line for line. That covers the five findViewById lookups, title and position text, the if-else chain over statuses, the Picasso load of the country image, and eight icon blocks covering stars, pens, injury, plus, minus, stop and contract. It ends with the row's own click listener.

The file admits the cost of this in a comment inside inflatePlayerRow. It says a change to the icons in one method must be repeated in the other, or the two row types show different statuses for the same player. That is the weakness I want to remove. The duplication is not a harmless style matter. It is the only thing that keeps two screens showing the same player the same way. It relies on whoever edits one method remembering the other.

I will move the shared work into one private builder that takes the layout id, the player, statuses, the row listener and a boolean saying whether 7 means the HTML transfer comment. The builder inflates the given layout with a null root and attachToRoot false, as both methods do now. It fills the views and appends the icons in the existing order. It sets the row's listener and returns the RelativeLayout. inflateSelectPlayerRow then becomes a call to the builder with moon_row_player_select and false. After that call it keeps its button wiring unchanged. inflatePlayerRow becomes a single call with moon_row_player and true.

The shared body is the one that already sits inside inflateSelectPlayerRow, with its explanatory comments. The second method's copy goes away. This keeps the well-commented version and leaves only the parameterised inflate call and the comment chain to adjust.

I considered a narrower route: pulling out only the icon blocks into a helper, or only the comment chain. That would still leave two copies of the view lookups, the title and position setting, the flag load and the listener. Those are the same kind of drift risk, only smaller. A single builder covers all of it at once.

I also considered giving the select row the HTML branch for 7 as well, so the two chains become identical. That would change what inflateSelectPlayerRow shows for statuses 7. Today that value falls through to getCommentLong there. The task is to keep every caller's result, so the difference stays, now controlled by the boolean. Passing false reproduces the present fall-through exactly. Passing true reproduces the present HTML branch exactly.

The statuses chain keeps its odd order, with 4 before 3. The only change is the new branch after 6, which tests statuses == 7 && transferAsHtml. When the flag is false, the condition fails and control reaches the final else, which sets getCommentLong. That is what the select row does today for 7. When the flag is true, the Html.fromHtml line runs as it does now in inflatePlayerRow. The comment above the chain currently says 7 is not handled. It has to say instead that 7 is handled only when the flag is set.

Order of side effects matters for the select row. Today it sets the row's listener first, then finds button1, sets its text and sets the button listener, and returns. With the builder, the row listener is set inside the builder before it returns. The button lines then run in the public method in the same order as before. The button's text and listener are therefore applied to the same view with the same values. Picasso loads are still started in the same sequence: country image first, then icons in star, pens, injury, plus, minus, stop, contract order.

The inflate comment says the cast requires that layout's root to be a RelativeLayout. With a layoutId parameter, that requirement now applies to whatever layout is passed. Only the two known layouts are passed, and both already work with the cast, so I reword it to say so. The class header comment stays true. Both methods still inflate, fill, load and append icons, and 7 is still plain-row only. I add a sentence saying they share one builder. The javadoc of inflatePlayerRow is reworded to say it uses the same builder rather than the same steps.

Take a player with getStat_nat_team() of -2, a getStatPlus list of size 2, an empty getStatMinus, getStat_is_contract() true and the other flags off. Call inflatePlayerRow with statuses 7. The present lines produce a row whose comment is getCommentTransfer parsed as HTML. Its status container holds silver_star with 5 px margins, two plus icons with 1 px margins, then contract with 2 px margins. Under the new lines the builder runs with transferAsHtml true. It takes the same 7 branch and appends the same four icons in the same order with the same margins.

Now pass the same player to inflateSelectPlayerRow with statuses 7 and textButton "Edit". The present lines set getCommentLong, because 7 reaches the else. They add the same four icons and label button1 "Edit". Under the new lines the flag is false, so statuses == 7 && transferAsHtml is false and the else sets getCommentLong again. The icons match, and button1 still gets "Edit" and onClickListenerButton.

Edge cases carry over unchanged, because the shared body is the existing code. A null getPosition() still throws at toString(). A missing view id still makes a setText or addView throw. A getStat_travm() of any nonzero value, negatives included, still adds one injury icon. A getStat_nat_team() of 3 or 0 still adds no star. Nothing new is cached. Each call inflates a fresh row, so lists that build rows per position behave as before.

Callers need no change. The public signatures, names and return types stay as they are. The Java and Kotlin adapters keep calling inflateSelectPlayerRow with a button label and listener, and inflatePlayerRow with statuses 0 and a lambda or anonymous listener. The new builder is private, so nothing outside the class can come to depend on the boolean.

A test should pin down that both public methods give the same title, position, comment and icon sequence for each statuses value from -1 to 6 and for an unlisted value such as 8. It should check that statuses 7 gives the HTML transfer text on a plain row and the long comment on a select row. It should check that a select row's button1 carries textButton and its own listener, separately from the row's listener.

@@ -5,7 +5,9 @@
  * Each then sets the row's click listener. The statuses argument chooses which comment text
  * appears. inflateSelectPlayerRow uses a layout with an extra button whose label and listener the
  * caller supplies. inflatePlayerRow has no button but accepts one more statuses value, 7, whose
- * text is shown as HTML. No view is cached, so each call creates a whole new row.
+ * text is shown as HTML. Both go through one private builder, so the two row types always show
+ * the same texts and icons for the same player. No view is cached, so each call creates a whole
+ * new row.
  */
 package ru.cydatra.android;
 
@@ -31,11 +33,29 @@
      */
     public static RelativeLayout inflateSelectPlayerRow(CydatraActivity cydatraActivity,
                                                         Player player, int statuses, View.OnClickListener onClickListener, String textButton, View.OnClickListener onClickListenerButton) {
+        RelativeLayout rowLayout = buildPlayerRow(cydatraActivity, R.layout.moon_row_player_select, player, statuses, false, onClickListener);
+        // The view with id button1 is held in a variable named checkBox and used as a Button. Taps
+        // on it go to onClickListenerButton, separately from the row's own listener.
+        Button checkBox = (Button) rowLayout.findViewById(R.id.button1 );
+        checkBox.setText(textButton);
+
+        checkBox.setOnClickListener(onClickListenerButton);
+        return rowLayout;
+    }
+
+    /**
+     * Inflates layoutId and fills everything both row types share: title, position, comment,
+     * country image, status icons and the row's click listener. transferAsHtml makes statuses 7
+     * show getCommentTransfer as HTML; when it is false, 7 falls through to getCommentLong.
+     */
+    private static RelativeLayout buildPlayerRow(CydatraActivity cydatraActivity, int layoutId,
+                                                 Player player, int statuses, boolean transferAsHtml, View.OnClickListener onClickListener) {
 
         // Inflating with a null root and attachToRoot false returns a detached view whose root
         // layout_ attributes are not applied, so the caller must add it to a container. The cast
-        // requires that layout's root element to be a RelativeLayout.
-        RelativeLayout rowLayout = (RelativeLayout) LayoutInflater.from(cydatraActivity).inflate(R.layout.moon_row_player_select, null, false);
+        // requires the root element of every layout passed as layoutId to be a RelativeLayout,
+        // which holds for moon_row_player_select and moon_row_player.
+        RelativeLayout rowLayout = (RelativeLayout) LayoutInflater.from(cydatraActivity).inflate(layoutId, null, false);
         TextView title;
         // findViewById returns null when the layout lacks the id, and the setText calls below
         // would then throw; title, position, comment and list_image must all exist in the layout.
@@ -55,8 +75,8 @@
         position.setText(player.getPosition().toString());
 
         // The checks are not in numeric order: 4 picks getCommentCorner and 3 picks
-        // getCommentShtrafn. The value 7 is not handled here; like any other unlisted value, it
-        // falls through to getCommentLong, the same text as 0.
+        // getCommentShtrafn. The value 7 is handled only when transferAsHtml is true; otherwise,
+        // like any other unlisted value, it falls through to getCommentLong, the same text as 0.
         if (statuses == 0) {
             date.setText(player.getCommentLong(cydatraActivity));
         } else if (statuses == -1) {
@@ -73,6 +93,10 @@
             date.setText(player.getCommentSkills1(cydatraActivity));
         } else if (statuses == 6) {
             date.setText(player.getCommentContract(cydatraActivity));
+        } else if (statuses == 7 && transferAsHtml) {
+            // Html.fromHtml turns the markup from getCommentTransfer into styled text; every other
+            // branch sets its value as returned.
+            date.setText(Html.fromHtml(player.getCommentTransfer(cydatraActivity)));
         }
         else {
             date.setText(player.getCommentLong(cydatraActivity));
@@ -186,158 +210,19 @@
         }
 
         rowLayout.setOnClickListener(onClickListener);
-        // The view with id button1 is held in a variable named checkBox and used as a Button. Taps
-        // on it go to onClickListenerButton, separately from the row's own listener.
-        Button checkBox = (Button) rowLayout.findViewById(R.id.button1 );
-        checkBox.setText(textButton);
-
-        checkBox.setOnClickListener(onClickListenerButton);
         return rowLayout;
     }
 
 
     /**
-     * Same steps as inflateSelectPlayerRow, but with the moon_row_player layout and no button. It
-     * also has one more statuses value: 7 shows getCommentTransfer parsed as HTML.
+     * Returns a new row from moon_row_player for one player, built by the same code as
+     * inflateSelectPlayerRow but with no button, so a tap anywhere on the row goes to
+     * onClickListener. It also has one more statuses value: 7 shows getCommentTransfer parsed as
+     * HTML.
      */
     public static RelativeLayout inflatePlayerRow(CydatraActivity cydatraActivity,
                                                          Player player, int statuses, View.OnClickListener onClickListener) {
-        RelativeLayout rowLayout = (RelativeLayout) LayoutInflater.from(cydatraActivity).inflate(R.layout.moon_row_player, null, false);
-        TextView title;
-        title = (TextView) rowLayout.findViewById(R.id.title);
-        TextView position;
-        position = (TextView) rowLayout.findViewById(R.id.position);
-        TextView date;
-        date = (TextView) rowLayout.findViewById(R.id.comment);
-        ImageView list_image;
-        list_image = (ImageView) rowLayout.findViewById(R.id.list_image);
-
-        title.setText(player.getHeader());
-        position.setText(player.getPosition().toString());
-
-        // Any statuses value not listed below, such as 8 or any negative other than -1, falls
-        // through to getCommentLong, as 0 does.
-        if (statuses == 0) {
-            date.setText(player.getCommentLong(cydatraActivity));
-        } else if (statuses == -1) {
-            date.setText(player.getCommentShort(cydatraActivity));
-        } else if (statuses == 1) {
-            date.setText(player.getCommentLeadership(cydatraActivity));
-        } else if (statuses == 2) {
-            date.setText(player.getCommentPenalty(cydatraActivity));
-        } else if (statuses == 4) {
-            date.setText(player.getCommentCorner(cydatraActivity));
-        } else if (statuses == 3) {
-            date.setText(player.getCommentShtrafn(cydatraActivity));
-        } else if (statuses == 5) {
-            date.setText(player.getCommentSkills1(cydatraActivity));
-        } else if (statuses == 6) {
-            date.setText(player.getCommentContract(cydatraActivity));
-        }else if (statuses == 7) {
-            // Html.fromHtml turns the markup from getCommentTransfer into styled text; every other
-            // branch sets its value as returned.
-            date.setText(Html.fromHtml(player.getCommentTransfer(cydatraActivity)));
-        }
-        else {
-            date.setText(player.getCommentLong(cydatraActivity));
-        }
-
-        PicassoInitializer.Companion.get().load(ObjectResourceMapper.getDrawable(player.getCountry())).into(list_image);
-
-        LinearLayout linearLayout = (LinearLayout) rowLayout.findViewById(R.id.linearLayoutStatuses);
-
-        // This icon block matches the one in inflateSelectPlayerRow step for step. A change to the
-        // icons in one method must be repeated in the other, or the two row types will show
-        // different statuses for the same player.
-        if (player.getStat_nat_team() == 1 || player.getStat_nat_team()== -1) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(5, 0, 5, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.gold_star).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-        if (player.getStat_nat_team() == 2 || player.getStat_nat_team()== -2 ) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(5, 0, 5, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.silver_star).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-        if (player.isStat_is_pension()) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(5, 0, 5, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.pens).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-        if (player.getStat_travm() != 0) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(5, 0, 5, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.injury).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-        // Example: a getStatPlus of size 2 and a getStatMinus of size 1 add plus, plus, minus
-        // after any star, pens and injury icons, and before stop and contract.
-        for (int i = 0; i < player.getStatPlus().size(); i++) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(1, 0, 1, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.plus).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-
-        for (int i = 0; i < player.getStatMinus().size(); i++) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(1, 0, 1, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.minus).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-
-        if (player.getStat_is_diskv()) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(5, 0, 5, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.stop).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-        if (player.getStat_is_contract()) {
-            ImageView statusImageView = new ImageView(cydatraActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins(2, 0, 2, 0);
-            statusImageView.setLayoutParams(layoutParams);
-            PicassoInitializer.Companion.get().load(R.drawable.contract).into(statusImageView);
-            statusImageView.setVisibility(View.VISIBLE);
-            linearLayout.addView(statusImageView);
-        }
-
-        // Only the row itself gets a listener here; unlike inflateSelectPlayerRow there is no
-        // button to wire, so a tap anywhere on the row goes to onClickListener.
-        rowLayout.setOnClickListener(onClickListener);
-        return rowLayout;
+        return buildPlayerRow(cydatraActivity, R.layout.moon_row_player, player, statuses, true, onClickListener);
     }
 
 }
